The test for text written while offline never brings the client back online. After going offline it only writes the message and then waits for the peer to receive it, so the "after the login" in its name is never exercised. It also never checks that the message was actually held while offline. The test should hold the message offline, log in explicitly, and only then expect delivery.

The offline text test calls offline(), writes a message to ZHANG with s_wy_msg and asserts that the call returns true. It then goes straight to zhang.expect for the body, and its comment says this shows the message went out "once the client was online again". Nothing between those lines puts the client online again. The login test in the same class says that after offline() isOnline can only turn true through a login. So as written, this test either waits on a peer packet that never comes, or it passes because something unrelated reconnects the client. Either way it does not test what its name promises: delivery after the login.

There is a second gap. The true from s_wy_msg is only described as "accepted for later sending". Nothing checks that the message is really parked in the offline message list while the client is offline. Without that check, a message that went straight out, or one that was silently dropped and never re-sent, could not be told apart from the intended path.

I want to keep the test's shape and add the two missing steps in the order the app goes through them. First, while offline, I pause briefly, as the group logout test already does with Thread.sleep(200), so the client's threads have time to act. Then I assert that IMS.isOnline() is still false and that ChatGlobalVariable's offline message list is not empty. I only call isEmpty on that list, since that is the only call the file already makes on it. Second, I log in with sendDoLoginCodeByIdentity("96160", "20001", 1), the same identity login the identity test uses for the teacher, and I wait for IMS.isOnline(). Only then does the existing expect run. I prefer the identity login over the password login because the identity test already pins down that it lands on TEACHER and unit 96160, which is the account the peer addresses. Both login paths probably drain the offline list the same way, but that still has to be checked on the client side.

Take the message "掉线时写的" as an example. Under the present lines, after s_wy_msg returns true the test waits on zhang.expect while the client is offline, and nothing logs it back in. Under the new lines, the checks first see isOnline false and a non-empty offline list. The login then sets isOnline true, the peer receives a msg packet whose body is "掉线时写的", the list is then empty, and finally the wseq map drains.

The later checks stay exactly as they are: the empty offline list after delivery, and the combined wait for isOnline and an empty getWsqMap. No assertion is dropped or loosened. The comment that claimed the client came back online now sits after the login that actually does it, so it becomes true.

@@ -119,6 +119,15 @@
 			// Written while offline, so true here means the message was accepted for later
 			// sending, not that it was sent.
 			assertTrue(ImsSendCommand.getInstance().s_wy_msg(0, ZHANG, msg));
+			// The pause gives the client's threads time to act on the message; still offline,
+			// it must be held in the offline message list rather than sent or dropped.
+			Thread.sleep(200);
+			assertFalse(IMS.isOnline());
+			assertFalse(ChatGlobalVariable.getInstance().getOmsMsgList().isEmpty());
+			// Nothing logs the client back in after offline(), so the test logs in as the
+			// identity list does, with the teacher's unit and uid.
+			ImsSendCommand.getInstance().sendDoLoginCodeByIdentity("96160", "20001", 1);
+			waitFor(() -> IMS.isOnline());
 			// The body reaching the peer shows the message went out once the client was online
 			// again.
 			zhang.expect("msg", p -> p.optString("body").equals("掉线时写的"));
